The alias-entry presenter gets its subscription scheduler from whatever unqualified `Scheduler` the Hilt graph happens to hold. If another module adds a second unqualified one, or the only one is removed, the build breaks here. If the existing one is pointed at a different thread, this presenter silently follows it.

The presenter should always subscribe on RxJava's io scheduler, independent of any other `Scheduler` binding in the app. Unqualified `Scheduler` injection elsewhere must behave as it does now. It is acceptable that replacing the unqualified binding, for example in a test, no longer affects this presenter.

`providePayIdAliasEntryPresenter` asks Dagger for a plain `Scheduler`. Dagger identifies a binding by its type and qualifier, so the parameter name `subscriptionScheduler` carries no meaning for the graph. The KDoc above the provider admits the consequence: there must be exactly one unqualified `Scheduler` binding, or Dagger compilation fails. The module therefore depends on a rule that it cannot enforce, because any module in the singleton component can add such a binding.

The build failure is the visible half of the problem. The other half is silent: with one unqualified binding present, the presenter accepts it whatever it is. `Scheduler` is the common type for io, computation, trampoline and main-thread schedulers, so the type says nothing about which thread is meant. The cause in both cases is that the request does not state which scheduler it needs.

Two example graphs show the difference. Suppose the only unqualified binding returns `AndroidSchedulers.mainThread()`. Today `subscriptionScheduler` is the main-thread scheduler, and blocking work subscribed on it would hold up the UI. With the new binding it is `Schedulers.io()`. Now suppose one module binds `Schedulers.computation()` and another binds `Schedulers.trampoline()`, both unqualified. Today the presenter's request is ambiguous and Dagger reports a duplicate binding. Afterwards the request has its own key, and these two bindings no longer matter to it.

I solve this with a qualifier, `PayIdSubscriptionScheduler`, and a provider in this module that returns `Schedulers.io()` under it. I choose the io scheduler because the parameter is a subscription scheduler and the presenter works with payment models, whose calls probably reach remote services. Forwarding the unqualified `Scheduler` under the new qualifier would not help, since the forwarding provider would still need exactly one unqualified binding. Calling `Schedulers.io()` directly inside the presenter's provider would remove the dependency, but then a test could no longer replace the scheduler through the graph.

The qualifier is declared next to the module and is `internal`, because only this module has a reason to use it. Binary retention is enough, as Dagger reads qualifiers while it processes the code and nothing looks this one up by reflection. Both the provider and the parameter must carry the annotation. If it were missing from the parameter, the request would fall back to the unqualified binding without any error in a graph that has one.

The new provider needs no scope annotation. `Schedulers.io()` hands back RxJava's shared scheduler on each call, so repeated injections do not create extra thread pools. This does make the file's header inaccurate, because it says that Dagger builds a new instance for each injection. I reword it so that models and presenters are described as new every time and the scheduler as shared. The KDoc on the presenter's provider also has to change, since its warning about a single unqualified binding stops being true.

Compatibility is simple on the Kotlin side. `providePayIdAliasEntryPresenter` keeps its parameter types and their order, so a direct call with a `Scheduler` argument still compiles. The factories for `providePayIdModel` and `providePayIdPaymentsModel` call those methods with the same arguments as before, and neither signature is touched. The runtime difference is limited to the presenter: if the app's unqualified scheduler is not the io one today, its subscriptions move to io threads. It still has to be checked that the presenter switches back to the main thread before it updates a view.

A test should pin down the wiring rather than the presenter's logic. One case builds a component whose unqualified `Scheduler` is a `TestScheduler` and asserts that the scheduler injected under the qualifier is `Schedulers.io()`. A second case uses a graph with no unqualified `Scheduler` at all and checks that this request still resolves. Any existing test that controls the presenter by replacing the unqualified binding must replace the qualified one instead, or install an io handler through `RxJavaPlugins`, which `Schedulers.io()` respects.

@@ -2,8 +2,10 @@
  * Hilt module in the singleton component that builds the legacy PayID and international payment
  * models and presenters from app-wide services. The alias-entry presenter takes the international
  * payments model and the PayIdModel that this module also provides, so those two providers feed
- * it. None of the providers has a scope annotation, so Dagger builds a new instance for each
- * injection.
+ * it. The presenter's scheduler is bound here as well, under its own qualifier, so that it does
+ * not depend on any other Scheduler binding in the graph. None of the providers has a scope
+ * annotation, so Dagger calls them again for each injection: models and presenters are new every
+ * time, while the scheduler is always RxJava's shared io scheduler.
  */
 package com.fenletra.netbank.ui.legacypayidpayments.di
 
@@ -12,6 +14,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 
 import com.fenletra.helix.services.imtp2p.ImtP2PPayService
 import com.fenletra.helix.services.paymentpreferences.PaymentPreferencesService
@@ -27,6 +31,14 @@
 import com.fenletra.repository.payments.PaymentsRepository
 import com.fenletra.storage.DataStorage
 import com.fenletra.storage.SessionCache
+
+/**
+ * Marks the Scheduler that the PayID alias-entry presenter subscribes on. The qualifier keeps this
+ * binding apart from the unqualified Scheduler and from any other Scheduler in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PayIdSubscriptionScheduler
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,13 +88,21 @@
     ): PayIdModel = PayIdModel(paymentsRepository)
 
     /**
-     * The Scheduler is requested without a qualifier, so the graph must hold exactly one
-     * unqualified Scheduler binding or Dagger compilation fails.
+     * Subscriptions belong on the io scheduler, away from the main thread. Schedulers.io() returns
+     * a shared instance, so this provider needs no scope.
+     */
+    @Provides
+    @PayIdSubscriptionScheduler
+    fun providePayIdSubscriptionScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * The Scheduler must keep its qualifier. Without it Dagger would look for an unqualified
+     * Scheduler binding, which may run on another thread, be missing or be ambiguous.
      */
     @Provides
     fun providePayIdAliasEntryPresenter(
         imtModel: InternationalPaymentsModel,
-        subscriptionScheduler: Scheduler,
+        @PayIdSubscriptionScheduler subscriptionScheduler: Scheduler,
         analytics: Analytics,
         payIdModel: PayIdModel
     ): PayIdAliasEntryPresenter {
